The toast overlay holds on to the context of the first screen that ever shows a toast, and keeps it for the rest of the process. Every later toast is put into a container built from that screen, even after it has been destroyed, so the old activity is never freed. Adding and removing also go through whichever window the shown view's context happens to belong to. The overlay should follow the screen that shows it, and it should never add a window to an activity that is finishing. Screens should be able to let go of it with `ToastOverlay.release(Context)` when they go away.

Today `show` builds the `OverlayView` the first time it is called, from whatever `container` it gets, and never builds it again. The comment there says as much: the overlay is built from the first context given and kept after that. Because `overlay` is a static field and a `FrameLayout` keeps the context it was built with, the first activity that shows a toast stays reachable for as long as the process lives. Every later toast, from any screen, is put into that same container. Its resources and theme come from the first screen, not the current one.

The window side has a second, related problem. `updateWindow` and `removeWindow` both get their `WindowManager` from `anchorView.getContext()`, not from the overlay. So the overlay is added to whatever window the shown view's context belongs to. If a caller builds the view from an application context, that manager has no activity token. A `TYPE_APPLICATION` window then cannot be added, and the exception is swallowed by the empty catch, so nothing appears. If the view comes from one screen while the overlay was built from another, the container and its window belong to different screens. Removal has the same problem: the window is taken down through a manager picked from the current `anchorView`, not the one it was actually added to.

Take `show(activityA, v1, true)` and then, after A is destroyed, `show(activityB, v2, false)`. With the present lines, the second call keeps the overlay built from A. `updateWindow(true)` gets the manager from v2's context and adds A's container to B's window. The static field still points at A, so A is never released. With the new lines, the second call sees that the overlay's context is not B. It takes the old container off its window, empties it, and builds a fresh one from B. SHOW then adds it through B's own manager. Nothing refers to A any more once the earlier HIDE has cleared `anchorView`; in this example the second call has also replaced `anchorView` with v2.

My plan is to tie the overlay to a context, not to build it once. In `show`, the condition becomes "no overlay yet, or its context is not the one given". An identity check is the right test here, because a window token belongs to one particular activity instance. In the changing case the old overlay is first taken off its window and emptied, then a new `OverlayView` is built. That empty step matters: the same view could be shown again, and if it were still a child of the old container, `addView` would refuse it.

To take the overlay down through the right manager, I keep a static `attachedManager`. It is set only inside the same try as a successful `wm.addView`, and cleared whenever the overlay is removed. A small `detachOverlay` helper does the shared work: remove through `attachedManager` if it is set, then clear the background and children. It leaves the `overlay` field itself alone. The SHOW branch, the hide branch, the context switch in `show` and the new release all use it. For adding, SHOW now asks `overlay.getContext()` for the window service, so the window always belongs to the screen the container was built for.

I also considered keeping the anchor view's context as the source of the manager and only rebuilding the overlay. That would still leave an application-context view with no token, and it would still split container and window across screens whenever the two contexts differ. Using the overlay's context for everything keeps both halves on one screen. The other option the code suggests is to hold a separate static reference to the last context. That only adds a second strong reference to the same activity, when the overlay already carries it.

Rebuilding on a new context does not stop a screen that simply stops showing toasts from staying referenced. So I am adding a public `release(Context)` that a screen can call when it goes away. It does nothing unless the overlay was built from exactly that context, so one screen cannot tear down another's toast. When it matches, it discards pending SHOW and HIDE messages, detaches the overlay, and clears both `overlay` and `anchorView`. The next `show` then builds a new container from whatever context it gets. Afterwards `isShowing` returns false through its existing `overlay == null` branch. Discarding SHOW matters here. Without it, a SHOW already in the queue would try to add a container for a dead screen, although the `overlay == null` guard in `updateWindow` would in fact stop that too.

A screen can also be finishing but not yet destroyed. A window added to it at that moment succeeds, then outlives it and is reported as leaked when the activity is destroyed. In the SHOW branch I check whether the overlay's context is an `Activity` with `isFinishing()` true. If so, I treat the message like a hide: detach, clear `anchorView` and return. The pending HIDE then finds `anchorView` null and returns early, as the existing comments describe. This needs an import of `android.app.Activity`. I stick to `isFinishing` because it is long established on every platform level this code is likely to target.

`removeWindow`, used on touch-up and the back key, keeps its animated `removeView`, not the immediate form. Only the manager changes, to `attachedManager`, which is then cleared. If the overlay was never actually added, because `addView` failed, the call skips the removal and only empties the container, as before. Its javadoc stays true: a pending HIDE is still left in the queue and later returns early.

The SHOW branch used to call `removeViewImmediate` unconditionally and ignore the exception when the overlay was not attached. Now it removes only when `attachedManager` says the overlay is attached, so for an overlay that is already showing the result is the same. Clearing the background before setting it again is harmless, since `setBackgroundResource(backgroundRes)` runs right after. The order of messages, the delays in `show`, `cancelDismiss`, `scheduleDismiss` and `createLayoutParams` stay as they are. So does the rule that any message other than SHOW hides.

One cost is worth stating. If callers alternate between two contexts for the same screen, say a dialog's themed context and its activity, the overlay is rebuilt on each switch. That is one `FrameLayout` allocation and an immediate removal of the old one. It is a fair price for never adding one screen's container to another screen's window. The callers pass a context together with a view they probably built from that same context, so in the usual case the overlay is built once per screen.

Comments have to follow the code. The header says one container is created once and reused for every view shown; it will now say one container is kept per context and dropped by `release`. The comment in `show` about the first context is replaced. The `updateWindow` javadoc no longer says the manager comes from `anchorView`'s context; it now says where the manager comes from, when it is remembered, and that a finishing activity drops the show.

A test should check these points. Showing from one activity and then from a second leaves the overlay's context equal to the second. It should also check that the old container ends up with no children. After `show` and a processed SHOW, `isShowing` is true, which is what the folder page test already relies on. `release` with an unrelated context changes nothing, while `release` with the owning context makes `isShowing` false. A HIDE still queued after that does nothing. Showing from an activity that has been asked to finish adds no window, and `isShowing` stays false.

The existing callers keep compiling and behave as before: `configure`, `show`, `cancelDismiss`, `scheduleDismiss` and `isShowing` keep their signatures. `release` is new and optional. Screens that never call it still gain from the rebuild-on-context-change in `show`.

@@ -4,10 +4,12 @@
  * fields, which are read each time the window is added. show stores the view and posts SHOW and
  * HIDE messages to a Handler, whose updateWindow adds the overlay for SHOW and removes it
  * otherwise, so messages are handled in the order they were posted. One OverlayView container is
- * created once and reused for every view shown.
+ * kept per context: it is reused while show is given the same context, rebuilt when the context
+ * changes, and dropped by release when that screen goes away.
  */
 package com.selmevan.finder.ui.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -46,6 +48,8 @@
     private static View anchorView;
     /** 承载视图的窗口容器 */
     private static OverlayView overlay;
+    /** 窗口容器当前所在的窗口管理器,未添加时为null */
+    private static WindowManager attachedManager;
 
     /** 控制吐司的显示与隐藏 */
     private static Handler handler = new ShowHandler();
@@ -57,12 +61,14 @@
      * @param longTime 是否持续7秒
      */
     public static void show(Context container, View view, boolean longTime) {
-        // Does nothing on null input. The overlay is built from the first context given and kept
-        // after that.
+        // Does nothing on null input. The overlay belongs to the window of the context it was
+        // built with, so a different context gets a new overlay. The old one is taken off its
+        // window and emptied first, so it no longer holds that screen or the view.
         if (container == null || view == null) {
             return;
         }
-        if (overlay == null) {
+        if (overlay == null || overlay.getContext() != container) {
+            detachOverlay();
             overlay = new OverlayView(container);
         }
         anchorView = view;
@@ -108,6 +114,37 @@
     public static boolean isShowing() {
         // isShown is true only while the overlay is attached and visible.
         return overlay == null ? false : overlay.isShown();
+    }
+
+    /**
+     * Drops the overlay if it was built from the given context, for example when that activity is
+     * destroyed. Pending show and hide messages are discarded, and the next show builds a new
+     * overlay from the context it is given. Any other context leaves everything as it is.
+     */
+    public static void release(Context container) {
+        if (overlay == null || container == null || overlay.getContext() != container) {
+            return;
+        }
+        handler.removeMessages(SHOW);
+        handler.removeMessages(HIDE);
+        detachOverlay();
+        overlay = null;
+        anchorView = null;
+    }
+
+    /**
+     * Takes the overlay off the window it was added to, if any, and empties it. The overlay itself
+     * and anchorView are kept.
+     */
+    private static void detachOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        if (attachedManager != null) {
+            try { attachedManager.removeViewImmediate(overlay); } catch (Exception e) { /* ignore */ }
+            attachedManager = null;
+        }
+        try { overlay.setBackground(null); overlay.removeAllViews(); } catch (Exception e) { /* ignore */ }
     }
     
     /**
@@ -134,25 +171,32 @@
     }
 
     /**
-     * For SHOW, any attached copy is removed first so addView does not meet a view that is already
-     * added; then the new view is placed in the overlay. Each step has its own try, so one failure
-     * does not skip the rest. For hide, clearing anchorView makes a later message return early.
-     * The WindowManager comes from anchorView's context.
+     * For SHOW, the overlay is first taken off the window it was added to so addView does not meet
+     * a view that is already added; then the new view is placed in the overlay. Each step has its
+     * own try, so one failure does not skip the rest. The WindowManager comes from the overlay's
+     * own context, the one given to show, and is remembered only once addView succeeds. A SHOW
+     * whose activity is finishing is dropped like a hide. For hide, clearing anchorView makes a
+     * later message return early.
      */
     private static void updateWindow(boolean state) {
         if (overlay == null || anchorView == null) {
             return;
         }
-        final WindowManager wm = (WindowManager)
-                anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (state) {
-            try { wm.removeViewImmediate(overlay); } catch (Exception e) { /* ignore */ }
-            try { overlay.removeAllViews(); } catch (Exception e) { /* ignore */ }
+            final Context context = overlay.getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A window added now would outlive its activity, so the show is dropped.
+                detachOverlay();
+                anchorView = null;
+                return;
+            }
+            final WindowManager wm = (WindowManager)
+                    context.getSystemService(Context.WINDOW_SERVICE);
+            detachOverlay();
             try { overlay.setBackgroundResource(backgroundRes); overlay.addView(anchorView); } catch (Exception e) { /* ignore */ }
-            try { wm.addView(overlay, createLayoutParams(wm)); } catch (Exception e) { /* ignore */ }
+            try { wm.addView(overlay, createLayoutParams(wm)); attachedManager = wm; } catch (Exception e) { /* ignore */ }
         } else {
-            try { wm.removeViewImmediate(overlay); } catch (Exception e) { /* ignore */ }
-            try { overlay.setBackground(null); overlay.removeAllViews(); } catch (Exception e) { /* ignore */ }
+            detachOverlay();
             anchorView = null;
         }
     }
@@ -165,9 +209,12 @@
         if (overlay == null || anchorView == null) {
             return;
         }
-        final WindowManager wm = (WindowManager)
-                anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        try { wm.removeView(overlay); } catch (Exception e) { /* ignore */ }
+        // Removed through the manager it was added to; if it was never added, only the content
+        // is cleared.
+        if (attachedManager != null) {
+            try { attachedManager.removeView(overlay); } catch (Exception e) { /* ignore */ }
+            attachedManager = null;
+        }
         try { overlay.removeAllViews(); } catch (Exception e) { /* ignore */ }
         anchorView = null;
     }
